On the member search screen, the only way to run a search is the "搜索" button in the title bar. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open over the results after a search, hiding the first rows.

The keyboard's search key, or a hardware Enter, should submit the typed text exactly as the button does, including the empty-input message. After a successful search from either the key or the button, the keyboard should close so the refreshed list can be seen. Tabs and paging should stay as they are.

Today the header only sets up the search box for users where `isNotCategoryOne` is true. It inflates `view_order_search`, takes the `EditText` with id `edt_keyword` and sets the hint "会员姓名/手机号/会员卡号/编号". It puts that view into the title bar and registers a right button labelled "搜索". The click listener is the only place that reads `searchEdit`. It copies the text into `keyword`, shows "请输入搜索的内容" and returns if that text is empty, and otherwise calls `refreshWithLoading()`. Nothing is attached to the edit text itself: no IME options and no editor action listener.

On a phone, that is awkward. The user taps the box, types a name or a phone number, and the keyboard shows its default action key. Pressing it does not search, because no code listens for it. The user has to find the small button in the title bar, which sits partly behind or beside the keyboard depending on layout. After pressing it the keyboard stays up, because nothing asks the input method to close. The list reloads under the keyboard and only the top few rows show.

Take an example. The user types "138" and presses the keyboard's action key. Under the present code `keyword` keeps its previous value, which is "" on a fresh screen, and no refresh happens. If they then switch to tab 1, `onTabSelect` sets `memberType` to "0" and calls `refreshWithLoading()` with `keyword` still "". The typed "138" is ignored. Under the new code, the same key press sets `keyword` to "138", closes the keyboard and reloads. As the file's header comment says, later page requests use the current filter, so they carry "138" and whichever type filter is active.

The fix has two parts: let the editor submit, and close the keyboard on a successful submit. I want exactly one definition of what "submit" means. So I lift the body of the button's click handler into a private `submitSearch()` method. The button and the editor action both call it. This keeps the odd but intentional ordering in one place. `keyword` is assigned before the empty check, so an empty submit clears the stored keyword without refreshing. Its explanatory comment moves with it, and I reword it to say the rule applies to either way of submitting. Keeping the ordering matters: changing it would change what a later tab switch sends, and that is not part of this task.

For the editor I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. I also call `setSingleLine(true)`, because most input methods ignore the action on a multi-line field and would insert a newline instead. A keyword like a name or card number never needs more than one line, so this costs nothing.

The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported for the row binding, so only `EditorInfo` and `KeyEvent` are new. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true. Some keyboards and all hardware keyboards report Enter instead, with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN`. I still return true for the matching up event, so it is consumed and does not leak through as a second action. Without that check a single hardware Enter would run `refreshWithLoading()` twice. Any other action returns false, so the framework's default handling stays.

I thought about adding a `TextWatcher` that searches as the user types. That would fire a network request per keystroke on a paged list and change when `keyword` is written. It also goes against the file's model, where the stored keyword is the last submitted one and tabs reuse it. The explicit submit keeps that model intact.

Closing the keyboard lives in a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. It checks the manager for null, since `getSystemService` may return null. That needs imports for `Context` and `InputMethodManager`. `submitSearch()` calls it only after the empty check passes. On an empty submit the toast appears and the keyboard stays open, because the user's next step is to type something. On a real search the keyboard closes just before `refreshWithLoading()`, so the loading state and the new rows are on screen.

The button path changes too: pressing "搜索" with text now also closes the keyboard. That is a visible difference and the task asks for it, since the title bar button and the key should feel the same. The empty-input toast text, the order of assignment and check, and the refresh call all stay as they are now.

Edge cases follow from the header guard. When `isNotCategoryOne` is false, `searchEdit` is never created and neither the listener nor `submitSearch()` can be reached. The category-one path ("客户列表" title) is untouched, so `hideKeyboard()` never sees a null `searchEdit`. Whitespace-only input such as "  " is not empty for `TextUtils.isEmpty`, so it searches with "  " exactly as the button does today. I leave that alone to keep behaviour equal between the two entry points.

The tab listener stays as it is. It still maps position 0 to "" and others to position minus one, and it still reloads with the keyword last submitted. It does not read the edit text, which matches the existing comment that typed but unsubmitted text is never read. The only comment that becomes incomplete is the file header, which says the search button and tab bar write the filter fields. I extend it to name the keyboard's search key as a third writer.

The activity is also started from the member management screen with a plain start call, and a Robolectric test sets it up from an intent. Neither passes anything into the search box, and no public or protected name changes. `createAdapter` and `createObservable` keep their signatures, so both callers still compile and behave as before.

A test should pin down several things. With a non-category-one session, put "138" in `edt_keyword` and call `onEditorAction` with `IME_ACTION_SEARCH`. The next page request should then use keyword "138", and the call should return true. An empty field should produce the toast and leave any previous keyword cleared without a refresh, matching the button. A hardware Enter pair (down then up) should trigger one refresh, not two. A test can also check that the edit text's IME options equal `IME_ACTION_SEARCH` after setup. Finally, an unrelated action id such as `IME_ACTION_DONE` without an Enter key event should return false and leave `keyword` unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged, searchable member list on top of BaseListActivity, which calls createAdapter for
  * rows and createObservable for each page. The keyword and memberType fields hold the current
- * filter. The search button and the tab bar write them, then call refreshWithLoading, so later
- * page requests use them. Tapping a row opens either a native detail screen or a web page, chosen
+ * filter. The search button, the keyboard's search key and the tab bar write them, then call
+ * refreshWithLoading, so later page requests use them. A successful keyword search also closes
+ * the soft keyboard. Tapping a row opens either a native detail screen or a web page, chosen
  * by the user session's category.
  */
 package com.ralvovex.posboss.member;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,19 +79,32 @@
             View view = LayoutInflater.from(this).inflate(R.layout.view_order_search, null);
             searchEdit = (EditText) view.findViewById(R.id.edt_keyword);
             searchEdit.setHint("会员姓名/手机号/会员卡号/编号");
+            // Lets the soft keyboard's search key, or a hardware Enter, submit the keyword the
+            // same way the title bar button does.
+            searchEdit.setSingleLine(true);
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter arrives as a down and an up event; submit only once
+                        // but consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             getTitleBar().setRightTextColor(ContextCompat.getColor(this, R.color.cl_33));
             getTitleBar().setCustomContent(view);
             getTitleBar().setRightButton("搜索", new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The field is assigned before the empty check, so an empty submit clears the
-                    // stored keyword without refreshing, and the next tab change then searches
-                    // with no keyword. Text typed but not submitted is never read.
-                    keyword = searchEdit.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils.showShort("请输入搜索的内容");
-                        return;
-                    }
-                    refreshWithLoading();
+                    submitSearch();
                 }
             });
             tabSelectView.setOnSelectListener(new TabSelectView.OnTabSelectListener() {
@@ -106,6 +124,34 @@
             });
         } else {
             getTitleBar().setHeaderTitle("客户列表");
+        }
+    }
+
+    /**
+     * Shared by the title bar button and the keyboard search action, so both submit the same way.
+     */
+    private void submitSearch() {
+        // The field is assigned before the empty check, so an empty submit from either path
+        // clears the stored keyword without refreshing, and the next tab change then searches
+        // with no keyword. Text typed but not submitted is never read.
+        keyword = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            // The keyboard stays open here so the user can type a keyword.
+            ToastUtils.showShort("请输入搜索的内容");
+            return;
+        }
+        hideKeyboard();
+        refreshWithLoading();
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search box so the reloaded list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
